The seven fields of the segmented clock settings are addressed by bare bit values, from 1 to 64. These are written out once for decoding and again for copying, so a caller building either mask has to count fields by hand. The default values are also spelled out in two places, which can drift apart. Give every field's bit a public name that callers can use for both masks, and state each bit and each default only once. The numeric values, the defaults and the results of decoding, copying and default construction must all stay as they are.

The settings class has seven fields, and two pieces of code address them through an int with one bit per field. The decoding constructor reads seen, where a set bit means the input held the field. The static copy reads mask, where a set bit means the field keeps the value it has in config. The meanings differ but the numbering is the same: 1, 2, 4, 8, 16, 32 and 64 in declaration order.

That numbering exists only as literals. The constructor tests seen & 1 through seen & 64, and copy tests mask & 1 through mask & 64, so each value appears twice as code and again in comments. Nothing ties the 32 in one place to the 32 in the other. If somebody adds a field or mistypes a bit, both sides still compile and one of them quietly handles the wrong field.

The people who suffer most are the callers. SegmentedClockSettings.kt calls copy, which takes nine arguments ending in the mask. To change only the leading-zero flag, its author has to work out that 127 minus 32 is 95, and a reader has to work it back. A public name per bit removes that arithmetic and costs existing callers nothing, because an int they pass today means exactly what it meant before.

The defaults have the same weakness. The decoding constructor falls back to null for each name, true for showLeadingZero and BrightnessLevel.LOW for the brightness. The no-argument constructor spells out the same seven values in its own call. A comment in the decoding constructor even says that its true matches the no-argument constructor, which means the agreement is kept by care alone.

For the bits I want plain public int constants, written as shifts from 1 << 0 to 1 << 6. The shift form shows the field's position, and that position is also its slot in childSerializers: the brightness sits at index 6 and its bit is 1 << 6, or 64. SegmentedClockConfigSerializer already uses index 6 for that field, so it helps to have the relation written beside the array.

An enum with an EnumSet would be more expressive, but it does not suit this class. Both masks arrive as int parameters, and SegmentedClockConfigSerializer, which builds instances, probably passes an int it has collected while reading. Changing those signatures would break callers for no gain. Named ints work with the signatures as they stand, and they are compile-time constants, so they add nothing to the order in which the static fields are initialised.

For the test itself I want one small private helper, isSet, that answers whether a bit is present. I considered a helper that also picks the value, taking both candidates and returning one of them. That would read more compactly but would change behaviour: both candidates would be evaluated before the call, so copy would read config.fontName even when the mask says to take the new name. Today a null config with mask 0 is never dereferenced. Keeping the conditional expression at each field preserves that.

For the defaults, the simplest single home is the decoding constructor, since it already knows what to do with every missing field. The no-argument constructor can then call it with seen 0, meaning that nothing is present. The alternative is a set of default constants used by both constructors, but a constant holding BrightnessLevel.LOW would be a real static field, and whether it is filled in time would depend on its place relative to Companion. Delegating avoids that question. It does mean passing a false and several nulls that are ignored, so a short comment has to say so.

Take a decode with seen 96, the name "red" passed for backgroundColorName, false for showLeadingZero and some brightness level. Under the present lines 96 & 1 is 0, so the name becomes null, while 96 & 32 and 96 & 64 are non-zero, so the false and the given brightness are stored. Under the new lines isSet is false for the five name bits and true for the last two, which yields the same null names, the same false and the same brightness. With seen 0, both forms give null names, true and BrightnessLevel.LOW.

For copy, take a config whose fontName is "Digital" and whose showLeadingZero is true, with mask 95, false as the new flag and null as the new font name. At present 95 & 16 is non-zero, so "Digital" stays, and 95 & 32 is 0, so the flag becomes false. The new conditions pick the same sides, since the named bits have the values 16 and 32. What changes is that a caller can write the mask as the six names joined by |, leaving out the one field being replaced.

Some edges have to stay exactly as they are. If the brightness bit is set in seen and the argument is null, the constructor stores that null today, and I leave it alone, because turning it into LOW would be a different result. Bits above 64 are ignored in both masks and still will be; rejecting them would add an exception that callers do not expect. In copy, the call to Oa.k_2.e on the chosen brightness stays after all seven choices and before construction, so I keep the local variables rather than folding the choices into the constructor call.

The comments need care, because several of them explain the numbers. The example with seen 96 can be expressed through the names, and so can the keep-mask example in copy. The overview at the top says that the no-argument constructor applies all the defaults, which remains true in effect, but it should say that the defaults live in the decoding constructor. The comment on the constants should also warn that the values are fixed, since callers build masks from them, and that a new field takes the next free bit.

A test should first pin the seven constants to 1, 2, 4, 8, 16, 32 and 64, because their values are now something callers depend on by name as well as by number. It should then decode with each single bit set, passing a distinctive non-default value for every field, and check that only the matching field takes its argument. Seen 0 should give a config equal to the one from the no-argument constructor, and that config should have a true flag and BrightnessLevel.LOW, checked directly so that the two constructors cannot drift together.

The same approach works for copy: for each bit, keep one field, replace the other six, and check which side each value comes from. A call with all seven bits should give a config equal to the source. I would add a case with mask 0 and a null config, since it is the one that would notice somebody later swapping the conditional expressions for a helper that evaluates both sides. Existing callers need no change, though the mask in SegmentedClockSettings.kt could probably move to the names later.

@@ -1,10 +1,11 @@
 /*
  * Immutable display settings for a segmented clock: five optional names for colors, frame, frame
  * background and font, a leading-zero flag and a BrightnessLevel for the background digits.
- * Defaults are null for every name, true for showLeadingZero and BrightnessLevel.LOW. The
- * no-argument constructor applies them all, and the decoding constructor applies them per missing
- * field. copy builds a modified instance from a keep-mask, and equals, hashCode and toString all
- * walk the seven fields in declaration order.
+ * Defaults are null for every name, true for showLeadingZero and BrightnessLevel.LOW. They are
+ * stated once, in the decoding constructor, which applies them per missing field; the no-argument
+ * constructor calls it with every field missing. copy builds a modified instance from a keep-mask.
+ * Both masks use the public *_BIT constants. equals, hashCode and toString all walk the seven
+ * fields in declaration order.
  */
 package app.config;
 
@@ -12,11 +13,31 @@
 
 @yc.e_2
 public final class SegmentedClockConfig {
+    // One bit per field, in declaration order. The decoding constructor reads them from seen,
+    // where a set bit means that the input held the field. copy reads them from mask, where a set
+    // bit means that the field keeps its current value. Callers build masks from these values, so
+    // they must not change; a new field takes the next free bit.
+
+    /** Bit for {@link #backgroundColorName}. */
+    public static final int BACKGROUND_COLOR_NAME_BIT = 1 << 0;
+    /** Bit for {@link #segmentedClockFrameName}. */
+    public static final int SEGMENTED_CLOCK_FRAME_NAME_BIT = 1 << 1;
+    /** Bit for {@link #frameBackgroundName}. */
+    public static final int FRAME_BACKGROUND_NAME_BIT = 1 << 2;
+    /** Bit for {@link #foregroundColorName}. */
+    public static final int FOREGROUND_COLOR_NAME_BIT = 1 << 3;
+    /** Bit for {@link #fontName}. */
+    public static final int FONT_NAME_BIT = 1 << 4;
+    /** Bit for {@link #showLeadingZero}. */
+    public static final int SHOW_LEADING_ZERO_BIT = 1 << 5;
+    /** Bit for {@link #backgroundDigitsBrightness}. */
+    public static final int BACKGROUND_DIGITS_BRIGHTNESS_BIT = 1 << 6;
+
     public static final SegmentedClockConfigCompanion Companion = new SegmentedClockConfigCompanion();
     /**
      * There is one slot per field in declaration order. Only index 6, backgroundDigitsBrightness,
      * holds an entry, built from BrightnessLevel.Companion.serializer(); the six string and
-     * boolean slots stay null.
+     * boolean slots stay null. The slot at index n belongs to the field whose bit is 1 << n.
      */
     public static final yc.a_2[] childSerializers =
             new yc.a_2[]{null, null, null, null, null, null,
@@ -29,7 +50,12 @@
     public final boolean showLeadingZero;
     public final BrightnessLevel backgroundDigitsBrightness;
 
-    // Used when decoding; each bit in seen marks a field present in the input.
+    /**
+     * Used when decoding, and the only place that states the defaults.
+     *
+     * @param seen the *_BIT constants of the fields present in the input, joined with |; every
+     *             other field takes its default and the argument passed for it is ignored
+     */
     public SegmentedClockConfig(int seen, String backgroundColorName,
                                 String segmentedClockFrameName,
                                 String frameBackgroundName,
@@ -37,48 +63,25 @@
                                 String fontName,
                                 boolean showLeadingZero,
                                 BrightnessLevel backgroundDigitsBrightness) {
-        // Bits run 1, 2, 4, 8, 16, 32 and 64 across the seven fields in declaration order.
-        // Example: seen 96 (32 + 64) keeps only the given showLeadingZero and brightness and sets
-        // every name to null.
-        if ((seen & 1) == 0) {
-            this.backgroundColorName = null;
-        } else {
-            this.backgroundColorName = backgroundColorName;
-        }
-        if ((seen & 2) == 0) {
-            this.segmentedClockFrameName = null;
-        } else {
-            this.segmentedClockFrameName = segmentedClockFrameName;
-        }
-        if ((seen & 4) == 0) {
-            this.frameBackgroundName = null;
-        } else {
-            this.frameBackgroundName = frameBackgroundName;
-        }
-        if ((seen & 8) == 0) {
-            this.foregroundColorName = null;
-        } else {
-            this.foregroundColorName = foregroundColorName;
-        }
-        if ((seen & 16) == 0) {
-            this.fontName = null;
-        } else {
-            this.fontName = fontName;
-        }
-        if ((seen & 32) == 0) {
-            // An absent showLeadingZero becomes true, not false, matching the no-argument
-            // constructor.
-            this.showLeadingZero = true;
-        } else {
-            this.showLeadingZero = showLeadingZero;
-        }
-        if ((seen & 64) == 0) {
-            // An absent brightness falls back to BrightnessLevel.LOW, so this branch never stores
-            // null.
-            this.backgroundDigitsBrightness = BrightnessLevel.LOW;
-        } else {
-            this.backgroundDigitsBrightness = backgroundDigitsBrightness;
-        }
+        // Example: seen SHOW_LEADING_ZERO_BIT | BACKGROUND_DIGITS_BRIGHTNESS_BIT keeps only the
+        // given showLeadingZero and brightness and sets every name to null.
+        this.backgroundColorName = isSet(seen, BACKGROUND_COLOR_NAME_BIT)
+                ? backgroundColorName : null;
+        this.segmentedClockFrameName = isSet(seen, SEGMENTED_CLOCK_FRAME_NAME_BIT)
+                ? segmentedClockFrameName : null;
+        this.frameBackgroundName = isSet(seen, FRAME_BACKGROUND_NAME_BIT)
+                ? frameBackgroundName : null;
+        this.foregroundColorName = isSet(seen, FOREGROUND_COLOR_NAME_BIT)
+                ? foregroundColorName : null;
+        this.fontName = isSet(seen, FONT_NAME_BIT)
+                ? fontName : null;
+        // An absent showLeadingZero becomes true, not false.
+        this.showLeadingZero = isSet(seen, SHOW_LEADING_ZERO_BIT)
+                ? showLeadingZero : true;
+        // An absent brightness falls back to BrightnessLevel.LOW. A null passed with the bit set
+        // is stored as it is.
+        this.backgroundDigitsBrightness = isSet(seen, BACKGROUND_DIGITS_BRIGHTNESS_BIT)
+                ? backgroundDigitsBrightness : BrightnessLevel.LOW;
     }
 
     public SegmentedClockConfig(String backgroundColorName,
@@ -100,11 +103,18 @@
     }
 
     public SegmentedClockConfig() {
-        this(null, null, null, null,
-                null, true, BrightnessLevel.LOW);
-    }
-
-    // Each bit set in mask keeps the current value of the matching field.
+        // No field is marked as seen, so the decoding constructor ignores the other arguments and
+        // applies every default.
+        this(0, null, null, null, null,
+                null, false, null);
+    }
+
+    /**
+     * Builds a modified instance of config.
+     *
+     * @param mask the *_BIT constants of the fields that keep their current value, joined with |;
+     *             every other field takes the new value passed for it, null names included
+     */
     public static SegmentedClockConfig copy(SegmentedClockConfig config,
                                             String newBackgroundColorName,
                                             String newSegmentedClockFrameName,
@@ -114,21 +124,22 @@
                                             boolean newShowLeadingZero,
                                             BrightnessLevel newBackgroundDigitsBrightness,
                                             int mask) {
-        // Example: mask 127 keeps all seven fields. Mask 96 keeps showLeadingZero and brightness
-        // and takes all five new names, so passing null names clears them.
-        String backgroundColorName = (mask & 1) != 0
+        // Example: mask SHOW_LEADING_ZERO_BIT | BACKGROUND_DIGITS_BRIGHTNESS_BIT keeps the flag
+        // and the brightness and takes all five new names, so passing null names clears them.
+        // config is read only for the fields that are kept.
+        String backgroundColorName = isSet(mask, BACKGROUND_COLOR_NAME_BIT)
                 ? config.backgroundColorName : newBackgroundColorName;
-        String segmentedClockFrameName = (mask & 2) != 0
+        String segmentedClockFrameName = isSet(mask, SEGMENTED_CLOCK_FRAME_NAME_BIT)
                 ? config.segmentedClockFrameName : newSegmentedClockFrameName;
-        String frameBackgroundName = (mask & 4) != 0
+        String frameBackgroundName = isSet(mask, FRAME_BACKGROUND_NAME_BIT)
                 ? config.frameBackgroundName : newFrameBackgroundName;
-        String foregroundColorName = (mask & 8) != 0
+        String foregroundColorName = isSet(mask, FOREGROUND_COLOR_NAME_BIT)
                 ? config.foregroundColorName : newForegroundColorName;
-        String fontName = (mask & 16) != 0
+        String fontName = isSet(mask, FONT_NAME_BIT)
                 ? config.fontName : newFontName;
-        boolean showLeadingZero = (mask & 32) != 0
+        boolean showLeadingZero = isSet(mask, SHOW_LEADING_ZERO_BIT)
                 ? config.showLeadingZero : newShowLeadingZero;
-        BrightnessLevel backgroundDigitsBrightness = (mask & 64) != 0
+        BrightnessLevel backgroundDigitsBrightness = isSet(mask, BACKGROUND_DIGITS_BRIGHTNESS_BIT)
                 ? config.backgroundDigitsBrightness : newBackgroundDigitsBrightness;
         // Runs on the chosen brightness, whether kept from config or newly passed, before the
         // constructor stores it.
@@ -137,6 +148,11 @@
                 backgroundColorName, segmentedClockFrameName,
                 frameBackgroundName, foregroundColorName,
                 fontName, showLeadingZero, backgroundDigitsBrightness);
+    }
+
+    // Tells whether mask, either seen or a keep-mask, holds the given *_BIT constant.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
